The pull-to-refresh arrow jumps when the pull crosses back over the release threshold while it is still turning. It snaps to fully turned and then rotates back. It should reverse smoothly from whatever angle it has reached.

The header turns its arrow with two fixed view animations. The up rotation goes from 0 to -180 degrees and the down rotation goes from -180 back to 0. Each lasts ROTATE_ANIM_DURATION and uses setFillAfter. When the state goes from STATE_READY back to STATE_NORMAL, setState simply starts mRotateDownAnim. That animation always begins at -180, whatever the arrow is showing at that moment. Callers switch between setState(1) and setState(0) every time the visible height crosses the header height during a pull. A user who hovers around the threshold therefore reverses the arrow mid-turn quite often.

Take an example. The pull crosses the threshold, so READY starts the 0 to -180 turn. 90 ms later the pull drops back, so NORMAL is set. The arrow is then at around -90. Today it jumps to -180 and turns down to 0 over the next 180 ms. Reversing the other way has the same flaw, because mRotateUpAnim always restarts at 0.

A view animation exposes no current angle, so I cannot simply start the reverse from where the arrow is. The arrow's rotation property animator does exactly that. It starts from the current value, and a new rotation animation cancels the running one on the same property. Its default interpolator is accelerate-decelerate, the same as RotateAnimation's, and the view's default pivot is its centre, the same as the RELATIVE_TO_SELF 0.5 pivots. The timing and look stay the same. With this approach, READY animates the rotation to -180 and NORMAL after READY animates it back to 0, both over ROTATE_ANIM_DURATION. In the example above, the arrow now turns from around -90 straight back to 0 without a jump. The two Animation fields, their setup in initView and their imports are no longer needed.

Unlike fillAfter, the property animator really changes the view's rotation, so the refreshing state must reset it. STATE_REFRESHING cancels any running animator and sets the rotation to 0 before hiding the arrow. Leaving refreshing for NORMAL then needs no extra clearing. Going from refreshing to READY turns up from 0 as before. A check should confirm that a quick READY, NORMAL, READY sequence never shows the arrow snapping. It should also confirm that after a refresh the arrow is upright again.

@@ -11,8 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,9 +36,6 @@
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
 	private int mState = STATE_NORMAL;
-
-	private Animation mRotateUpAnim;
-	private Animation mRotateDownAnim;
 
 	public YkListViewHeader(Context context) {
 		super(context);
@@ -69,17 +64,6 @@
 		mTimeTextView = (TextView) findViewById(R.id.xlistview_header_time);
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 		mHintTextView.setText(R.string.xlistview_header_hint_normal);
-
-		// Both rotations pivot on the arrow's centre; setFillAfter keeps the arrow turned once an
-		// animation ends.
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
 	}
 
 	public void setState(int state) {
@@ -88,7 +72,9 @@
 		}
 
 		if (state == STATE_REFRESHING) { // show the progress
-			mArrowImageView.clearAnimation();
+			// Stop any turn and stand the arrow upright again for the next pull.
+			mArrowImageView.animate().cancel();
+			mArrowImageView.setRotation(0.0f);
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else { // show the arrow
@@ -98,20 +84,17 @@
 
 		switch (state) {
 		case STATE_NORMAL:
-			// Going back from ready turns the arrow down again; coming from refreshing only clears
-			// any leftover rotation.
+			// Going back from ready turns the arrow down again from whatever angle it has reached;
+			// coming from refreshing the arrow is already upright.
 			if (mState == STATE_READY) {
-				mArrowImageView.startAnimation(mRotateDownAnim);
-			}
-			if (mState == STATE_REFRESHING) {
-				mArrowImageView.clearAnimation();
+				mArrowImageView.animate().rotation(0.0f).setDuration(ROTATE_ANIM_DURATION);
 			}
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
-				mArrowImageView.clearAnimation();
-				mArrowImageView.startAnimation(mRotateUpAnim);
+				// Starts from the current angle, so a turn reversed midway does not jump.
+				mArrowImageView.animate().rotation(-180.0f).setDuration(ROTATE_ANIM_DURATION);
 				mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
